The place dashboard shows the completeness percentage and the contact count exactly as they were supplied. An out-of-range figure therefore reaches the user as something like 130% or a negative number of people. Reading the percentage should always give a value from 0 to 100, and reading the contact count should never give less than 0. Valid figures must read as they do today, and the values as supplied should stay stored.

Both getters hand back their int field untouched, and the matching setters store whatever they are given. Nothing in between asks whether the figure makes sense. For dataPerfect that matters because PlaceSituationFragment uses the value twice: it appends "%" for a text label and passes the same number to a progress bar. For contactNum the fragment appends "人", so the number is read as a head count. Neither use checks the value first, so a bad figure goes straight to the screen.

Two examples show it. With dataPerfect at 130, getDataPerfect returns 130 today and the label reads "130%", while the bar probably stops at its own maximum, so the two disagree. With the bound in place it returns 100 and the label reads "100%". With contactNum at -1, getContactNum returns -1 and the text becomes "-1人"; afterwards it returns 0 and the text is "0人". A dataPerfect of -5 likewise goes from -5 to 0.

I put the bounds in the getters, not the setters. The bean arrives wrapped in a BaseBean in MyPlaceFragmentModel, so it is probably filled from a server response by a converter, and such converters often write fields directly without calling setters. A check in setDataPerfect could then be bypassed, whereas every reader that goes through the getter gets the bounded value. It also leaves the field holding what was supplied, so the stored form of the object does not change. Throwing an exception would be worse: one odd figure would take down a screen whose other figures are fine. Correcting it in the fragment would fix only that one screen, and the percentage would need the same care at both of its uses.

The limits are inclusive, so 0 and 100 pass through as they are, and so does everything between them. The contact count gets only a lower bound, because I know of no sensible maximum for it. I leave placeSet and placeEnvir alone: the fragment only compares them with 1, so any other value already falls into the unselected case. The comment above the three ints says their meaning is decided outside the class, which stops being true for dataPerfect once its range is fixed here. That comment should cover the other two only, and dataPerfect needs its own. Same-package code that reads the fields directly would still see the raw numbers, which the comments should make plain.

A test should pin the edges through the setters: dataPerfect at -1, 0, 57, 100 and 101 should read as 0, 0, 57, 100 and 100, and contactNum at -1, 0 and 12 should read as 0, 0 and 12. A fresh object should still give 0 for both. It is also worth asserting that the package-private field keeps 101 after the setter call, so that nobody later moves the bound into the setter without noticing.

@@ -34,9 +34,13 @@
     String shareSum;
 
     /**
-     * Unlike the string counters above, this count is an int.
+     * Unlike the string counters above, this count is an int. A negative value is not a valid count
+     * and reads as 0; the field itself keeps what was supplied.
      */
     public int getContactNum() {
+        if (contactNum < 0) {
+            return 0;
+        }
         return contactNum;
     }
 
@@ -63,13 +67,32 @@
     }
 
     /**
-     * Three int values whose meaning is decided outside this class; 0 is their default until set.
+     * Two int values whose meaning is decided outside this class; 0 is their default until set.
      */
     int placeSet;
     int placeEnvir;
+
+    /**
+     * Highest percentage that getDataPerfect returns.
+     */
+    private static final int DATA_PERFECT_MAX = 100;
+
+    /**
+     * A percentage, 0 until set. The field keeps the value as supplied, even when it is out of
+     * range; read it through the getter to get a value that can be shown.
+     */
     int dataPerfect;
 
+    /**
+     * Returns the percentage limited to 0 through DATA_PERFECT_MAX, both included.
+     */
     public int getDataPerfect() {
+        if (dataPerfect < 0) {
+            return 0;
+        }
+        if (dataPerfect > DATA_PERFECT_MAX) {
+            return DATA_PERFECT_MAX;
+        }
         return dataPerfect;
     }
 
